In vehicle mode, the value list rows show the raw gesture keys, such as GESTURE_FRONT_LEFT, with their underscores. The switch axis key would appear as a bare "SWITCH". These strings cannot simply be reworded, because they are also the preference keys. Changing their text would strand every value users have already saved.

What is wanted is a row label for every command setting, kept separate from its stored key. The labels should follow the same row order as the mode arrays, and it should be possible to look up a label from a key and a key from a label. Stored keys, the existing getters and the mode arrays must stay exactly as they are.

Today one string does two jobs for each setting. The header comment says so outright: the text is the preferences key, and it is also the label shown on the value list rows. The comment above UP_BUTTON_KEY warns that changing the text leaves values saved under the old text unreachable. For the button and arrow keys the double role costs nothing, because "TRIANGLE BUTTON" or "UP ARROW" already reads well. The gesture keys are different. GESTURE_FRONT is "GESTURE_FRONT" and GESTURE_BACK_RIGHT is "GESTURE_BACK_RIGHT". These are identifier-style strings, and they end up as row text in the vehicle list because vehicleKeyValues holds them directly.

The gesture strings cannot be reworded for a second reason. GestureLogic returns them from its coordinate test, for example CommandKeys.getGestureFrontRight(), and the stop key when no direction matches. That result is almost certainly used to look up the stored command value. The key text is therefore pinned both by saved preferences and by the gesture result. The only place left to improve readability is a separate display string.

The shape I want is a label array next to each key array: same length, same order, one label per key. The comment on controllerKeyValues says the array order is the row order and that a clicked row's position indexes the array. A parallel label array keeps that contract exactly. Row i shows controllerKeyLabels[i] and stores under controllerKeyValues[i]. ChangeValueListActivity, which takes its keys from getControllerModeKeys(), can keep indexing keys by position and switch only what it displays.

One alternative the file suggests is a Map from key to label. That would lose the row order the arrays encode, and callers would still need the arrays for position lookups, so the two would drift apart. Another alternative is to rename the constants' text and migrate stored values. That is exactly what the existing comment warns against, and it would also change what GestureLogic returns. Parallel arrays touch neither the stored format nor any existing getter.

For the gesture keys I add eight private label constants beside the keys: "TILT FRONT", "TILT BACK", "TILT LEFT", "TILT RIGHT", "TILT FRONT LEFT", "TILT FRONT RIGHT", "TILT BACK LEFT" and "TILT BACK RIGHT". The controller keys, stop, android and manual mode keys already read as labels, so their label array entries simply reuse the key constants. That keeps the displayed text of those rows the same as now. SWITCH_AXIS and ACCELEROMETER_EVENT_POINT sit in neither array, and the comment above SWITCH_AXIS stays true. They still get labels, "SWITCH AXIS" and "SENSITIVITY POINT", so that any screen showing them, probably ChangeSensitivePointDialog among them, can ask for a label through the same lookup.

The lookup goes both ways. Going from a key to a label, the new method searches the controller keys first, then the vehicle keys, then the two extra keys. If the key is unknown, it returns the key itself. That fallback means a caller that routes every key through the lookup never shows less than it does today. Going from a label to a key, the search runs the same way over the labels, but an unknown label returns null instead. Echoing an unknown label back as a key would invite a caller to save a value under display text, which is the very confusion this work is meant to end. A null result makes that mistake visible.

Here are some concrete values. Under the present lines, the vehicle row for front-left tilt shows "GESTURE_FRONT_LEFT", and the only ways to get at that string are the key array and getGestureFrontLeft(). Under the new lines, the label lookup for "GESTURE_FRONT_LEFT" gives "TILT FRONT LEFT", and the reverse lookup for "TILT FRONT LEFT" gives back "GESTURE_FRONT_LEFT". The label for "SWITCH" becomes "SWITCH AXIS". The label for "UP ARROW" is still "UP ARROW", and the reverse lookup for "UP ARROW" gives "UP ARROW", because controller labels equal their keys. The reverse lookup for "GESTURE_FRONT_LEFT" gives null, because that text is a key and not a label.

The reverse lookup is exact only if the arrays stay parallel and no label names two keys. Both can break silently the next time someone adds a key to one array and forgets the other. So a static initializer, placed after the label arrays, checks each mode's pair. The lengths must match, and every label's first index in its array must be its own index; a smaller first index means an earlier duplicate. It also walks the vehicle labels and rejects any that match a controller label standing for a different key. Without that check, the controller-first search would quietly resolve the shared label to the wrong key. A failure throws IllegalStateException when the class loads, which shows up on the first run of any screen rather than as a wrong row later.

Java runs static initialisers in textual order. The label arrays must therefore be declared before the static block, while the block may call private static helpers defined further down. The key and label constants are compile-time constants, so their order is not an issue. A private indexOf helper serves the checks and both lookups. It calls equals on the array element, not on the argument, and every array entry is a non-null literal. A null key or label therefore yields -1: the label lookup returns null for a null key, and the reverse lookup returns null for a null label.

The existing getControllerModeKeys and getVehicleModeKeys keep handing out the shared arrays. Their comment about writes affecting later callers stays accurate, and current callers keep getting exactly what they get now. The two new label getters return clones instead. They are new, so no caller depends on identity, and a clone stops one screen from relabelling rows for everyone else. I leave the key getters alone on purpose, because changing them is not part of this task.

Several comments need updating: the header, which claims the key string is also the row label; the comment on the gesture constants, which should say they remain the stored keys; and the comments on the two label arrays, which must state their order. Nothing else in the file changes meaning.

A test should pin down the following. Both label getters have the same lengths as the matching key getters. Mapping each key to a label and back returns the original key for every entry in both mode arrays and for the switch and sensitivity keys. All eight gesture keys get labels without underscores. The label for any unknown string is that string, and the reverse lookup for an unknown string, including a raw gesture key, is null. The existing key arrays should keep their current contents and order, since the stored values and the row positions depend on them.

@@ -1,9 +1,11 @@
 /*
  * Defines the fixed strings that name each command setting, together with static getters and two
  * arrays that group them by mode. Each string is the preferences key under which a setting is
- * stored, and it is also the label shown on the value list rows. The controller and vehicle arrays
- * decide which keys the value list shows and in what order. GestureLogic returns the gesture and
- * stop keys as its results and reads the sensitivity point through its key.
+ * stored. Next to each key array sits a label array of the same length and order that holds the
+ * text shown on the value list rows, so a row can read better than its stored key without moving
+ * saved values. The controller and vehicle arrays decide which keys the value list shows and in
+ * what order. GestureLogic returns the gesture and stop keys as its results and reads the
+ * sensitivity point through its key.
  */
 package eu.ixvara.arduinorc.settings;
 
@@ -32,7 +34,8 @@
 	private static final String MANUAL_BUTTON_KEY = "MANUAL MODE BUTTON";
 
 	/**
-	 * These are the results GestureLogic.coordinatesToCommand returns for tilt directions.
+	 * These are the results GestureLogic.coordinatesToCommand returns for tilt directions. They stay
+	 * the stored keys; the gesture labels below only change what the value list rows show.
 	 */
 	private static final String GESTURE_FRONT = "GESTURE_FRONT";
 	private static final String GESTURE_BACK = "GESTURE_BACK";
@@ -44,6 +47,19 @@
 	private static final String GESTURE_BACK_RIGHT = "GESTURE_BACK_RIGHT";
 
 	/**
+	 * Row labels for the gesture keys. The keys keep their underscores because values are stored
+	 * under them and GestureLogic returns them.
+	 */
+	private static final String GESTURE_FRONT_LABEL = "TILT FRONT";
+	private static final String GESTURE_BACK_LABEL = "TILT BACK";
+	private static final String GESTURE_LEFT_LABEL = "TILT LEFT";
+	private static final String GESTURE_RIGHT_LABEL = "TILT RIGHT";
+	private static final String GESTURE_FRONT_LEFT_LABEL = "TILT FRONT LEFT";
+	private static final String GESTURE_FRONT_RIGHT_LABEL = "TILT FRONT RIGHT";
+	private static final String GESTURE_BACK_LEFT_LABEL = "TILT BACK LEFT";
+	private static final String GESTURE_BACK_RIGHT_LABEL = "TILT BACK RIGHT";
+
+	/**
 	 * Neither this key nor the sensitivity point appears in either array, so the value list never
 	 * offers them for editing.
 	 */
@@ -52,9 +68,26 @@
 	private static final String ACCELEROMETER_EVENT_POINT = "SENSITIVITY POINT";
 
 	/**
-	 * The array order is the row order, and a clicked row's position indexes this array.
+	 * Labels for the two keys outside the arrays, for screens that show them on their own.
+	 */
+	private static final String SWITCH_AXIS_LABEL = "SWITCH AXIS";
+
+	private static final String ACCELEROMETER_EVENT_POINT_LABEL = "SENSITIVITY POINT";
+
+	/**
+	 * The array order is the row order, and a clicked row's position indexes this array and the
+	 * matching label array alike.
 	 */
 	private static final String[] controllerKeyValues = { UP_ARROW_KEY, DOWN_ARROW_KEY,
+			LEFT_ARROW_KEY, RIGHT_ARROW_KEY, 
+			UP_BUTTON_KEY , DOWN_BUTTON_KEY , LEFT_BUTTON_KEY , RIGHT_BUTTON_KEY, 
+			SELECT_BUTTON_KEY , START_BUTTON_KEY};
+
+	/**
+	 * Row labels for the controller keys, in the same order as controllerKeyValues. The button and
+	 * arrow keys already read well, so each label is its key.
+	 */
+	private static final String[] controllerKeyLabels = { UP_ARROW_KEY, DOWN_ARROW_KEY,
 			LEFT_ARROW_KEY, RIGHT_ARROW_KEY, 
 			UP_BUTTON_KEY , DOWN_BUTTON_KEY , LEFT_BUTTON_KEY , RIGHT_BUTTON_KEY, 
 			SELECT_BUTTON_KEY , START_BUTTON_KEY};
@@ -70,6 +103,31 @@
 			GESTURE_BACK_LEFT , GESTURE_BACK_RIGHT 
 			};
 
+	/**
+	 * Row labels for the vehicle keys, in the same order as vehicleKeyValues.
+	 */
+	private static final String[] vehicleKeyLabels = { STOP_BUTTON_KEY,
+			ANDROID_BUTTON_KEY, MANUAL_BUTTON_KEY, 
+			GESTURE_FRONT_LABEL , GESTURE_BACK_LABEL , GESTURE_LEFT_LABEL ,
+			GESTURE_RIGHT_LABEL , GESTURE_FRONT_LEFT_LABEL , GESTURE_FRONT_RIGHT_LABEL ,
+			GESTURE_BACK_LEFT_LABEL , GESTURE_BACK_RIGHT_LABEL 
+			};
+
+	/**
+	 * A row position indexes both the key array and the label array, so they must stay the same
+	 * length, and a label must name one key only for the reverse lookup to be exact.
+	 */
+	static {
+		checkLabels(controllerKeyValues, controllerKeyLabels);
+		checkLabels(vehicleKeyValues, vehicleKeyLabels);
+		for (int i = 0; i < vehicleKeyLabels.length; i++) {
+			int index = indexOf(controllerKeyLabels, vehicleKeyLabels[i]);
+			if (index >= 0 && !controllerKeyValues[index].equals(vehicleKeyValues[i])) {
+				throw new IllegalStateException("Label names two keys: " + vehicleKeyLabels[i]);
+			}
+		}
+	}
+
 
 	public static final String getUpBtnKey() {
 
@@ -149,12 +207,26 @@
 	}
 
 	/**
+	 * @return controller mode row labels, a copy in the same order as the controller mode keys
+	 * */
+	public static final String[] getControllerModeLabels() {
+		return controllerKeyLabels.clone();
+	}
+
+	/**
 	 * @return vehicle mode keys
 	 * */
 	public static final String[] getVehicleModeKeys() {
 		return vehicleKeyValues;
 	}
 
+	/**
+	 * @return vehicle mode row labels, a copy in the same order as the vehicle mode keys
+	 * */
+	public static final String[] getVehicleModeLabels() {
+		return vehicleKeyLabels.clone();
+	}
+
 	public static final String getGestureFront() {
 		
 		return GESTURE_FRONT;
@@ -208,4 +280,69 @@
 		return ACCELEROMETER_EVENT_POINT;
 	}
 
+	/**
+	 * Returns the row label for a stored key, or the key itself when it has no label, so a caller
+	 * never shows less than the key.
+	 */
+	public static final String getLabel(String key) {
+		int index = indexOf(controllerKeyValues, key);
+		if (index >= 0) {
+			return controllerKeyLabels[index];
+		}
+		index = indexOf(vehicleKeyValues, key);
+		if (index >= 0) {
+			return vehicleKeyLabels[index];
+		}
+		if (SWITCH_AXIS.equals(key)) {
+			return SWITCH_AXIS_LABEL;
+		}
+		if (ACCELEROMETER_EVENT_POINT.equals(key)) {
+			return ACCELEROMETER_EVENT_POINT_LABEL;
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the stored key for a row label, or null when the text is no label, so display text
+	 * is never mistaken for a preferences key.
+	 */
+	public static final String getKeyForLabel(String label) {
+		int index = indexOf(controllerKeyLabels, label);
+		if (index >= 0) {
+			return controllerKeyValues[index];
+		}
+		index = indexOf(vehicleKeyLabels, label);
+		if (index >= 0) {
+			return vehicleKeyValues[index];
+		}
+		if (SWITCH_AXIS_LABEL.equals(label)) {
+			return SWITCH_AXIS;
+		}
+		if (ACCELEROMETER_EVENT_POINT_LABEL.equals(label)) {
+			return ACCELEROMETER_EVENT_POINT;
+		}
+		return null;
+	}
+
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkLabels(String[] keys, String[] labels) {
+		if (keys.length != labels.length) {
+			throw new IllegalStateException("Expected " + keys.length + " labels but found "
+					+ labels.length);
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (indexOf(labels, labels[i]) != i) {
+				throw new IllegalStateException("Label names two keys: " + labels[i]);
+			}
+		}
+	}
+
 }
